When the registration checks in the loading test fail, they say very little. A count mismatch on the entity or item register reports only two numbers, not which ids were actually registered. A namespace or name mismatch does not say which entry failed. A category check shows one set, not where the missing type went. If no type lands in AMBIENT, the test fails with a NullPointerException instead of an assertion. Every failure should say enough to find the offending registration without re-running under a debugger. No check may be loosened.

The first test loads the mod through `Game.loaded()`. It then checks that the entity register holds 19 entries and the item register 16. It checks that every entry sits under `Game.MOD` and resolves to the same instance in the global registry, and that the tab has the expected id. The second test groups every type from `Game.types()` by `MobCategory` into a `TreeMap` of `TreeSet`s. It checks each type's name against its registry path, then checks each category group and the number of categories. Only the identity check in `assertBoundAndFound` and the size checks carry a message, and both messages are just the id.

The weakness is in what a failure prints. Take the first count. If one entity type stops being registered, the present assertion fails with "expected: <19> but was: <18>". That is true but does not help: the maintainer then has to open `DalneTroModEntities` and compare by hand. The test has the register in hand and can print its contents at the moment of failure.

The same applies elsewhere. The namespace check in `assertBoundAndFound` prints "expected: <dalnetro> but was: <…>" with no entry id, and it runs inside a loop over every entity, item and tab. The name check inside the `Game.types()` loop compares two strings and names neither type. The category checks compare one set at a time. If a type moves from CREATURE to AMBIENT, the CREATURE assertion reports that the set came up short but not where the type went. The AMBIENT line has a real fault on top of that: it calls `byCategory.get(MobCategory.AMBIENT).size()`. If no type is ambient, the test dies with a NullPointerException instead of an assertion failure.

I will keep every assertion and its expected value, and give each failure message the context it lacks. For the register counts I want the sorted list of ids the register holds. The same list serves the tab id check, so I will add one small private helper that collects `getId().toString()` from any iterable of `RegistryObject`s into a `TreeSet`. Sorting matches what the second test already does for its groups, so messages read the same on every run. I will pass the messages as JUnit 5 `Supplier<String>` lambdas rather than plain strings. The lists are then built only when an assertion fails, and a passing run does no extra work.

For the namespace check the message is "namespace of " plus the entry's id. The loop variable is effectively final, so the lambda can capture it. For the name check the message names the registry path the type was registered under. For the category block I will build one supplier that prints the whole `byCategory` map and pass it to all five assertions. Whichever one fails then shows where every type landed, which is the piece of information that turns "CREATURE is empty" into "h_solenodon is in AMBIENT". `byCategory` is assigned once and only mutated through `computeIfAbsent`, so it is effectively final and the lambda may capture it. That supplier needs `java.util.function.Supplier` imported. The `assertEquals(int, int, Supplier<String>)` overloads need no import, because the lambdas resolve by target type.

I considered fixing the AMBIENT null by asserting that the key is present first. That adds a separate assertion with no extra meaning, since the count of 14 already covers it. Instead I will read the group with `getOrDefault(MobCategory.AMBIENT, Set.of())`. When ambient types exist this gives exactly the same set as before, so the count of 14 is checked unchanged. When none exist it gives an empty set, and the test fails with "expected: <14> but was: <0>" plus the full grouping. That is strictly more informative and no looser. I will add a comment so the `getOrDefault` is not later "simplified" back.

For a concrete example, suppose the AMBIENT group is missing. Today the run stops with a NullPointerException at the `.size()` call, and the earlier MONSTER, CREATURE and WATER_CREATURE assertions have already passed without context. With the change, the failure reads "types by category: " followed by the map's string form, then "==> expected: <14> but was: <0>". Now suppose the entity register holds 18 entries. The message becomes "entity types registered: " followed by the 18 sorted ids, before JUnit's expected/actual part, so the absent id can be spotted directly.

Nothing outside this class calls into it, so the helper can stay private and the existing method signatures stay as they are. The identity message in `assertBoundAndFound` and the per-id size messages already say which entry failed, so I leave them alone. A passing run behaves exactly as before: the same assertions run in the same order against the same expected values, and none of the suppliers is evaluated. The checks to confirm are that the test class still compiles, with the lambda captures and the `Supplier` import, and that both tests still pass against the current registration.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -36,21 +37,35 @@
 		Game.loaded();
 		// The 19 types split as 1 MONSTER, 1 CREATURE, 3 WATER_CREATURE and 14 AMBIENT, which the
 		// category checks below add back up to.
-		assertEquals(19, DalneTroModEntities.REGISTRY.getEntries().size());
-		assertEquals(16, DalneTroModItems.REGISTRY.getEntries().size());
+		// On a count mismatch the message lists every id the register holds, so a missing or extra
+		// entry can be named straight from the failure.
+		assertEquals(19, DalneTroModEntities.REGISTRY.getEntries().size(),
+				() -> "entity types registered: " + idsOf(DalneTroModEntities.REGISTRY.getEntries()));
+		assertEquals(16, DalneTroModItems.REGISTRY.getEntries().size(),
+				() -> "items registered: " + idsOf(DalneTroModItems.REGISTRY.getEntries()));
 		assertBoundAndFound(DalneTroModEntities.REGISTRY.getEntries(), ForgeRegistries.ENTITY_TYPES);
 		assertBoundAndFound(DalneTroModItems.REGISTRY.getEntries(), ForgeRegistries.ITEMS);
 		assertBoundAndFound(DalneTroModTabs.REGISTRY.getEntries(), ForgeRegistry.forKey(Registries.f_279569_));
-		assertEquals(new ResourceLocation(Game.MOD, "relatedspeciestab"), DalneTroModTabs.RELATEDSPECIESTAB.getId());
+		assertEquals(new ResourceLocation(Game.MOD, "relatedspeciestab"), DalneTroModTabs.RELATEDSPECIESTAB.getId(),
+				() -> "tabs registered: " + idsOf(DalneTroModTabs.REGISTRY.getEntries()));
 	}
 
 	private static <T> void assertBoundAndFound(Iterable<? extends RegistryObject<? extends T>> entries, IForgeRegistry<T> registry) {
 		for (RegistryObject<? extends T> entry : entries) {
-			assertEquals(Game.MOD, entry.getId().getNamespace());
+			assertEquals(Game.MOD, entry.getId().getNamespace(), () -> "namespace of " + entry.getId());
 			// assertSame rather than assertEquals: the global lookup by id must return the very
 			// instance the register holds.
 			assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
 		}
+	}
+
+	/** The ids a register holds, sorted so failure messages read the same each run. */
+	private static Set<String> idsOf(Iterable<? extends RegistryObject<?>> entries) {
+		Set<String> ids = new TreeSet<>();
+		for (RegistryObject<?> entry : entries) {
+			ids.add(entry.getId().toString());
+		}
+		return ids;
 	}
 
 	/** Categories as DalneTroModEntities sets them; each type is built under its own registry name. */
@@ -62,14 +77,19 @@
 		for (EntityType<?> type : Game.types()) {
 			byCategory.computeIfAbsent(type.getCategory(), c -> new TreeSet<>()).add(Game.id(type));
 			// Each type's name must equal its registry path.
-			assertEquals(Game.id(type), type.getName());
+			assertEquals(Game.id(type), type.getName(), () -> "name of the type registered as " + Game.id(type));
 		}
-		assertEquals(Set.of("wt_tropicbird"), byCategory.get(MobCategory.MONSTER));
-		assertEquals(Set.of("h_solenodon"), byCategory.get(MobCategory.CREATURE));
-		assertEquals(Game.WATER, byCategory.get(MobCategory.WATER_CREATURE));
-		assertEquals(14, byCategory.get(MobCategory.AMBIENT).size());
+		// Every category message carries the whole grouping, so a type that moved category shows
+		// where it went instead of only that one set came up short.
+		Supplier<String> grouping = () -> "types by category: " + byCategory;
+		assertEquals(Set.of("wt_tropicbird"), byCategory.get(MobCategory.MONSTER), grouping);
+		assertEquals(Set.of("h_solenodon"), byCategory.get(MobCategory.CREATURE), grouping);
+		assertEquals(Game.WATER, byCategory.get(MobCategory.WATER_CREATURE), grouping);
+		// getOrDefault turns a missing AMBIENT group into a failed count of 0 rather than a
+		// NullPointerException; when the group exists it is the same set as before.
+		assertEquals(14, byCategory.getOrDefault(MobCategory.AMBIENT, Set.of()).size(), grouping);
 		// Exactly four keys shows no type fell into any other category.
-		assertEquals(4, byCategory.size());
+		assertEquals(4, byCategory.size(), grouping);
 		float[][] sizes = {{0.6f, 0.5f}, {0.6f, 1.5f}, {1f, 0.2f}, {0.3f, 0.3f}};
 		String[] ids = {"sf_houndshark", "bn_stork_f", "wt_tropicbird", "l_formosanus_m"};
 		for (int i = 0; i < ids.length; i++) {
